In qryFormat, the text of a query clause is spelled out separately in every branch that emits one, and the join prefix of an attribute name is cut out inline again and again. The grouped branch also asks twice, in different words, whether a clause still belongs to the running group. This makes the grouping rule hard to read and easy to break when the clause layout changes. Please give the clause layout and the prefix rule one definition each, and make the group decision a single choice. The query lines that callers receive must stay exactly the same.

The clause line is built in three places in qryFormat: once for q[0], once in the loop that runs when closing is null, and once in the grouped loop. All three take the attribute name with dots turned into semicolons, then the operator, then the operand, then two closing semicolons. Only the line breaks differ. If the layout ever has to change, all three have to change together, and nothing in the code ties them to each other.

The grouped loop has a second kind of repetition. The part of the attribute name before the first dot is the join prefix, and it is cut out with the same substring and indexOf pair for oldJoin before the loop, several times in the conditions, and again when oldJoin is updated. Each of those spells out the full getter chain twice, so the conditions run over several lines and the actual question, whether two prefixes are equal, is buried.

The logic underneath is simpler than it looks. The loop first checks that the prefix of q[i] equals oldJoin, then inside that checks that it also equals the prefix of q[i - 1], and later checks separately whether it differs from the prefix of q[i - 1]. But oldJoin always holds the prefix of q[i - 1] when an iteration starts. It begins as the prefix of q[0], it is replaced by the prefix of q[i] whenever that prefix changes, and when it does not change the old value is already the right one.

Given that, the outer and the nested test always agree, and the later negated test is exactly their opposite. So the whole body is one if with an else: same prefix means a separator is emitted, different prefix means k goes up and oldJoin moves on. I keep oldJoin rather than comparing against q[i - 1] each time, because it already carries the value and the next iteration then needs only one new prefix.

I put the clause text and the prefix into two small private methods on this class. Another option is to move them onto ElementOfQuery or the attribute type, but the semicolon layout belongs to the query lines this class produces, and those types are probably used in places that have no interest in it. Folding the grouped and the ungrouped loops into one is also tempting, but they place separators by different rules: without a closing, every clause after the first gets one, while in the grouped loop a clause that opens a new group gets none. Merging them would trade duplication for flags.

A worked case for the grouped loop: take the names a.x, a.y, b.z, b.w, c.u, c.v with separator OR and default separator AND. Today a.y matches the group while k is 0 and is followed by OR. Then b.z differs, gets no separator, and k becomes 1. Next b.w matches with k at 1 and is followed by AND. Then c.u differs and k becomes 2, and c.v is followed by OR. With the single if and else, the same six clauses meet the same values of k and oldJoin, so the separators come out as OR, AND, OR in the same positions.

For the clause text, an attribute named grp.attr with operator = and operand 5 gives grp;attr;=;5;; in each of the three present spellings, and the shared method gives the same string. Writing the tail as one literal of two semicolons instead of two literals of one changes nothing in the result. A null operand still concatenates as the text null, as it does now.

The awkward input is a name without a dot. In the grouped branch, indexOf returns -1 and substring throws, and that includes q[0] on its own, because oldJoin is computed before the loop starts. I leave that computation where it is so that a single undotted element still fails as it does today. Inside the loop the clause is still added before the prefix is taken, so the order of events is unchanged too. The ungrouped branch never asks for a prefix, so undotted names keep working there.

That matters for callers: the simple filter dialog passes null for everything after the type name, closing included, so it goes through the ungrouped path and only sees the shared clause text. The signature of qryFormat does not move, and both new methods are private, so no caller has to be touched. The comments do need care: the one that speaks of matching both the current group and the previous clause describes two tests that become one, so its wording has to follow, and the note on dots belongs with the clause method.

A test should pin the six-name case above in full, since it covers k at 0, 1 and 2 as well as two prefix changes. I would add the same input with a null separator, where every in-group join falls back to the default, and a case that returns to an earlier prefix, such as a, b, a, where no separator is emitted at all because each clause differs from the one before it. One ungrouped case with two undotted names would confirm that this branch stays free of the prefix rule.

@@ -57,16 +57,12 @@
                 qryEntry.addElement(q[0].getOperand());
 
             } else {
-                // Dots in the attribute name become field separators, so "grp.attr" with operator
-                // "=" and operand "5" yields "grp;attr;=;5;;".
-                qryEntry.addElement(q[0].getAttribute().getName().replace('.', ';') + ";" + q[0].getOperator() //$NON-NLS-1$
-                        + ";" + q[0].getOperand() + ";" + ";"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                qryEntry.addElement(formatClause(q[0]));
                 if (closing == null) {
                     // Without a closing, each clause after the first is followed by a conjunction,
                     // so clauses and separators alternate.
                     for (int i = 1; i < q.length; i++) {
-                        qryEntry.addElement(q[i].getAttribute().getName().replace('.', ';') + ";" + q[i].getOperator()
-                                + ";" + q[i].getOperand() + ";" + ";");
+                        qryEntry.addElement(formatClause(q[i]));
                         if (separator != null) {
                             qryEntry.addElement(separator);
                         } else {
@@ -80,41 +76,29 @@
                     int k = 0;
                     // Grouping needs a dot in every attribute name; without one indexOf returns -1
                     // and substring throws.
-                    String oldJoin = q[0].getAttribute().getName().substring(0,
-                            q[0].getAttribute().getName().indexOf("."));
+                    String oldJoin = joinPrefix(q[0]);
 
                     for (int i = 1; i < q.length; i++) {
-                        qryEntry.addElement(q[i].getAttribute().getName().replace('.', ';') + ";"
-                                + q[i].getOperator() + ";" + q[i].getOperand() + ";" + ";");
-
-                        if (q[i].getAttribute().getName().substring(0,
-                                q[i].getAttribute().getName().indexOf(".")).equals(oldJoin)) {
+                        qryEntry.addElement(formatClause(q[i]));
+
+                        // oldJoin is always the join prefix of the previous clause here.
+                        String join = joinPrefix(q[i]);
+                        if (join.equals(oldJoin)) {
                             // A separator is only emitted when this clause shares its join prefix
-                            // with both the current group and the previous clause.
-                            if (q[i].getAttribute().getName().substring(0, q[i].getAttribute().getName().indexOf("."))
-                                    .equals(q[i - 1].getAttribute().getName().substring(0,
-                                            q[i - 1].getAttribute().getName().indexOf(".")))) {
-                                // While k is exactly 1, or when no separator is given, the default
-                                // separator joins clauses; in every other group the given separator
-                                // is used.
-                                if (k == 1 || separator == null) {
-                                    qryEntry.addElement(defaultSeparator);
-                                } else {
-                                    qryEntry.addElement(separator);
-                                }
+                            // with the previous clause.
+                            // While k is exactly 1, or when no separator is given, the default
+                            // separator joins clauses; in every other group the given separator
+                            // is used.
+                            if (k == 1 || separator == null) {
+                                qryEntry.addElement(defaultSeparator);
+                            } else {
+                                qryEntry.addElement(separator);
                             }
-                        }
-
-                        // A new group starts when the join prefix changes
-                        if (!q[i].getAttribute().getName()
-                                .substring(0, q[i].getAttribute().getName().indexOf("."))
-                                .equals(q[i - 1].getAttribute().getName().substring(0,
-                                        q[i - 1].getAttribute().getName().indexOf(".")))) {
+                        } else {
                             // k counts prefix changes, so it grows by one each time a new group
                             // starts.
                             k++;
-                            oldJoin = q[i].getAttribute().getName().substring(0,
-                                    q[i].getAttribute().getName().indexOf("."));
+                            oldJoin = join;
                         }
 
                     }
@@ -178,6 +162,23 @@
     }
 
     /**
+     * Dots in the attribute name become field separators, so "grp.attr" with
+     * operator "=" and operand "5" yields "grp;attr;=;5;;".
+     */
+    private String formatClause(ElementOfQuery element) {
+        return element.getAttribute().getName().replace('.', ';') + ";" + element.getOperator() //$NON-NLS-1$
+                + ";" + element.getOperand() + ";;"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Part of the attribute name before its first dot.
+     */
+    private String joinPrefix(ElementOfQuery element) {
+        String name = element.getAttribute().getName();
+        return name.substring(0, name.indexOf(".")); //$NON-NLS-1$
+    }
+
+    /**
      * Decode index and of conjunction (AND/OR) of a x3D query.
      */
     public Hashtable decodeQRY(String query, PEType aType, String openLine) {
